The domain login screen cannot currently be shown with a layout that has no register link: binding fails outright if that view is missing. Some deployments create accounts centrally and have no self-registration, so a layout for them should be able to leave the link out. Binding and unbinding should then both work. Where the link is present, tapping it must behave as it does today.

The constructor ends by looking up R.id.tv_register with Utils.findRequiredView, storing the result in viewTvRegister and attaching a DebouncingOnClickListener that forwards to target.onClick. findRequiredView means what it says: when the id is not in the source hierarchy it throws an IllegalStateException. Nothing here is a field on the target, since the label passed is only "method 'onClick'"; the view is needed purely to route a click. So a layout without self-registration is refused for lacking something the screen can probably do without.

I want the register link to be optional and nothing else. The plain source.findViewById returns null for a missing id, which is exactly the signal I need, and the result is still stored as a View. Butter Knife also has a lookup for optional views by type, but it wants a label and a class, and neither adds anything when all I do is set a listener. Hiding the link in a layout variant would work with the present code, but it forces every such layout to carry a dead view only to satisfy the binding. Relaxing the other click targets as well would be easy, yet a missing one there is more likely a layout mistake, and failing early is the better answer to that.

Unbinding has to follow suit. Today it calls viewTvRegister.setOnClickListener(null) unconditionally, which is safe only because the constructor guarantees a view. Once the field may be null, that call would throw a NullPointerException as the screen is torn down, merely moving the failure from opening to closing. The listener is therefore cleared only when there is a view, and the field is set to null afterwards in either case.

Take a source that contains tv_register. Under the present lines the view is found, gets its listener and loses it in unbind; under the new lines the same steps happen, and a tap still reaches target.onClick with the tapped view. Now take a source that has everything except tv_register. Under the present lines the constructor throws at this lookup. Under the new lines view is null, viewTvRegister is null, no listener is created, the constructor finishes, and unbind passes over the listener call without error.

The cost is that a mistyped or accidentally deleted tv_register id no longer fails at binding time; the link would simply be absent or do nothing. I accept that and leave a comment at the lookup so the looser treatment reads as deliberate. A test should pin down both layouts: with the link, a click arrives at onClick and none does after unbind; without it, construction and unbind both complete. It still has to be checked that the activity does not look up the register view on its own and assume it exists.

@@ -78,14 +78,18 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_register, "method 'onClick'");
+        // The register link is optional: layouts for deployments without self-registration may
+        // leave it out, and viewTvRegister then stays null.
+        view = source.findViewById(R.id.tv_register);
         viewTvRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -110,7 +114,9 @@
         viewTvPrivacy = null;
         viewTvRightDetail.setOnClickListener(null);
         viewTvRightDetail = null;
-        viewTvRegister.setOnClickListener(null);
+        if (viewTvRegister != null) {
+            viewTvRegister.setOnClickListener(null);
+        }
         viewTvRegister = null;
     }
 }
